Several checks in the album subscription tests can pass without proving anything. The resubscribe test never confirms that album 3 is paid or that the user starts out subscribed, so a zero price would make the charge checks trivially true. The broadcast check searches every intent sent during the test. The short-balance test never confirms that the price really exceeds the balance. It could read a stale toast, and it does not check that the balance, the button label and the broadcasts stay untouched. Each check should fail when the behaviour it names is missing.

The first test resolves user 10001 and album 3, cancels the subscription, and reads `before` from `Shop.balance(me.id)`. It then resubscribes and asserts that both the server balance and `main.getSelf().getInfo().paymentBalance` equal `before - album.price`. The arithmetic is right, but it rests on two premises the test never states. The first is that the album costs something. If `album.price` were 0, the expectation would collapse to `before`. A subscribe path that never charges the balance would then pass, and the comment's example, a balance of 100 with a price of 30 leaving 70, would never be exercised.

The second premise is that user 10001 starts subscribed on the server. The screen is awaited showing "已订阅", but that is the client's view. Asserting `album.subscribers.containsKey(me.id)` up front ties the later "cancelled" await to a real change on the server. Otherwise the key might simply never have been there. I put both checks right after the album is resolved and give them messages, so a broken fixture reads as a fixture problem and not as an app failure.

The cached balance check has a similar gap. After the resubscribe the test compares the cached `paymentBalance` with `before - album.price`, but it never shows the cache agreed with the server before the tap. With a price of 30 and a server balance of 100, a cache that already read 70 for some unrelated reason would pass unchanged. Asserting `before` against the cached value just before the tap means the later match proves the cache moved by exactly the price.

The broadcast check streams `getBroadcastIntents()` from the application shadow, and that list grows for the whole test. Sign-in, the cancel and screen loads all add to it. Today any intent with action VideoAlbumSubscribed, `album_id` 3 and `subscribed` true matches, wherever it came from. I take the list size just before the resubscribe tap and skip that many entries before matching. The check then covers only what the resubscribe itself sent.

I considered slicing with `subList`, but `stream().skip(sent)` works on the stream the line already builds and needs no new import. I keep `anyMatch` rather than demanding exactly one such intent. The test's comments only say the intent must carry those extras, not how many times it is sent, and pinning a count would be a stricter rule than the one the test states. I reword the comment to say only intents after the snapshot count.

The second test signs in as 13800000004 and opens "考研数学冲刺真题" from search. It awaits "余额不足" and "订阅", taps subscribe, and expects a refusal toast and no new hit on "/video/subscribe_video_album". Its header states the rule as a paid album costing more than the balance. Nothing checks that the fixture fits the rule. I resolve album 2 once, right after sign-in, and assert `album.price > balance` using the cached `paymentBalance` once the detail screen is up. I hold that value in a `long`, so the assignment compiles whether the field is an int or a long. The later `assertEquals(balance, ...)` then widens to the long overload either way.

The toast check reads `ShadowToast.getTextOfLatestToast()`. If the refusal showed no toast and an earlier screen happened to show the same text, that check would still pass. I record `ShadowToast.shownToastCount()` before the tap and assert it has grown afterwards, before the text is compared. I use "greater than" rather than "exactly one more" because the app might show another harmless toast. What matters is that a toast appeared in response to this tap.

"No request" is already covered by the hit count taken before the tap and compared after `AppHost.settle(300)`. A refusal could still go wrong locally: the client might deduct the cached balance, flip the label, or broadcast a subscription without calling the server. After the settle, and next to the hit-count check, I assert three things. The cached balance still equals the value taken before the tap. The `subscribe_tv` label still reads "订阅". No VideoAlbumSubscribed intent for `album_id` 2 appears among the broadcasts sent after a snapshot taken alongside the toast count.

The broadcast check here is deliberately broad. It ignores the `subscribed` extra and matches on action and album id alone, because any subscription broadcast for this album after a refused tap is wrong. The -1 default on `getLongExtra` cannot equal 2, so an intent without the extra is never counted by accident.

The final `assertFalse` currently looks up `AppHost.server.video.album(2)` on its own. I switch it to the `album` variable resolved at the top and update the comment about album 2, so the premise check and the final check clearly refer to the same record. Its key, `main.getSelf().getUserID()`, stays as it is, because nothing here tells me how account 13800000004 maps to a server user id.

Nothing in the tests' flow changes. The same taps happen in the same order, every existing assertion stays, and the new assertions only add conditions. If the current fixtures are sound, meaning album 3 is paid and held by 10001, album 2 costs more than the fourth account's balance, and the app behaves as described, both tests still pass. If a fixture drifts, for example album 3's price becomes 0, the first test now fails at "album 3 must be paid" instead of silently passing.

Walking through the documented example: with a server balance of 100 and a price of 30, the first test now confirms the cache also reads 100 before the tap. Afterwards it expects 70 in both places and looks only at broadcasts sent after the tap. Under the old lines, a price of 0 and a subscribe path that charged nothing would pass everything. Under the new lines that case stops at the premise check. In the second test, a balance of 50 against a price of 40 would today pass the refusal checks only if the app also refused. It now fails immediately at the premise, pointing at the fixture rather than at the refusal logic.

@@ -46,6 +46,10 @@
         // subscribers map.
         State.UserRec me = AppHost.server.state.user(10001);
         VideoPaths.AlbumRec album = AppHost.server.video.album(3);
+        // The charge checks below only mean something for a paid album that the user already
+        // holds on the server, so both premises are pinned before any tap.
+        assertTrue("album 3 must be paid", album.price > 0);
+        assertTrue("user 10001 must start subscribed", album.subscribers.containsKey(me.id));
         View home = AppHost.tab(main, 4);
         AppHost.click(home.findViewById(R.id.album_subscribe_layout).findViewById(R.id.root_rl));
         VideoSteps.tapText(AppHost.next(SubscribedVideoAlbumListActivity.class), "算法面试二十题");
@@ -61,6 +65,11 @@
         // The balance is read after cancelling, so the difference checked below is the charge of
         // the resubscribe alone.
         int before = Shop.balance(me.id);
+        // The cached self info must agree with the server before the tap, otherwise the cached
+        // check below could pass without the cache ever moving.
+        assertEquals(before, main.getSelf().getInfo().paymentBalance);
+        // Broadcasts pile up for the whole test, so only those sent after this point count.
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         AppHost.click(detail.findViewById(R.id.subscribe_rl));
         VideoSteps.confirm();
         AppHost.await("subscribed", () -> album.subscribers.containsKey(me.id) && state.getText().toString().equals("已订阅"));
@@ -68,9 +77,10 @@
         // cached self info alike.
         assertEquals(before - album.price, Shop.balance(me.id));
         assertEquals(before - album.price, main.getSelf().getInfo().paymentBalance);
-        // The intent must carry action VideoAlbumSubscribed, album_id 3 and subscribed true; the
-        // defaults -1 and false make a missing extra fail the match.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+        // An intent sent by the resubscribe, so after the snapshot above, must carry action
+        // VideoAlbumSubscribed, album_id 3 and subscribed true; the defaults -1 and false make a
+        // missing extra fail the match.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent).anyMatch(i ->
                 "VideoAlbumSubscribed".equals(i.getAction()) && i.getLongExtra("album_id", -1) == 3 && i.getBooleanExtra("subscribed", false)));
 
         // The same Home view then opens the created-albums list, which must show both titles.
@@ -82,6 +92,8 @@
     @Test
     public void paidAlbumWithShortBalanceIsRefused() throws Exception {
         MainActivity main = AppHost.signIn("13800000004");
+        // Album 2 is the one opened from search below.
+        VideoPaths.AlbumRec album = AppHost.server.video.album(2);
         // The search entry ll_search is on tab 2.
         AppHost.click(AppHost.tab(main, 2).findViewById(R.id.ll_search));
         SearchActivity search = AppHost.next(SearchActivity.class);
@@ -94,18 +106,32 @@
         VideoAlbumDetailActivity detail = AppHost.next(VideoAlbumDetailActivity.class);
         // The detail screen already shows the short-balance state before any tap.
         VideoSteps.awaitTexts(detail, "余额不足", "订阅");
+        // The refusal rule only applies when the price really exceeds the balance.
+        long balance = main.getSelf().getInfo().paymentBalance;
+        assertTrue("album 2 must cost more than the balance", album.price > balance);
+        TextView state = detail.findViewById(R.id.subscribe_tv);
+        // Toasts and broadcasts are counted before the tap so only what the tap causes is judged.
+        int toasts = ShadowToast.shownToastCount();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // The hit count is taken before the tap, so the equality after the tap proves no subscribe
         // request was sent.
         int asked = AppHost.server.hits("/video/subscribe_video_album");
 
         AppHost.click(detail.findViewById(R.id.subscribe_rl));
+        // A new toast must appear, so the text below cannot come from an earlier screen.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("回答币余额不足，请先购买一些", ShadowToast.getTextOfLatestToast());
         // Gives a late request 300 ms to show up before the counts are compared.
         AppHost.settle(300);
         assertEquals(asked, AppHost.server.hits("/video/subscribe_video_album"));
-        // Album 2 is the one opened from search, and the user must still be missing from its
-        // subscribers.
-        assertFalse(AppHost.server.video.album(2).subscribers.containsKey(main.getSelf().getUserID()));
+        // The refusal must leave the client alone too: the cached balance, the button label and
+        // the broadcasts stay as they were before the tap.
+        assertEquals(balance, main.getSelf().getInfo().paymentBalance);
+        assertEquals("订阅", state.getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent).anyMatch(i ->
+                "VideoAlbumSubscribed".equals(i.getAction()) && i.getLongExtra("album_id", -1) == 2));
+        // The user must still be missing from album 2's subscribers.
+        assertFalse(album.subscribers.containsKey(main.getSelf().getUserID()));
         AppHost.click(detail.findViewById(R.id.balance_ll));
         AppHost.next(DepositActivity.class);
     }
